The connection observable only ever reports that the chat connection came up. When the app pauses, when the connection settings are cleared, or when the network drops, subscribers get no signal, so the chat screen keeps looking connected. Subscribers should also learn when the connection goes down.

Right now `connectionPublishSubject` gets `onNext(true)` only from the connect chain in `connectInner`, and its comment says outright that the class never emits false. There are two ways this model tears a connection down. One is `disconnect(withReset)`, used by `appPaused` with false and by the provider handler with true when the settings become empty. The other is the network-availability handler, which calls `connection.disconnect(true)` directly when availability turns false. Neither path tells anyone. A subscriber to `getConnectionObservable()` therefore holds on to the last true indefinitely.

I want to emit false from this model at the exact points where it asks the connection to go down. Another option is to emit inside the `disconnect` subscribe callback based on the reported state. But I don't know which states `MqttConnection.disconnect` emits, or whether it emits at all when the link is already down, so that option depends on behaviour I would still have to check. Emitting right after the request matches how true is emitted: it is tied to this model's own actions. The network path deliberately bypasses `disconnect(boolean)` so that the fields survive, so it needs its own emission next to the direct call. The field comment has to change too, because it would otherwise be false.

Edge cases. A false is only sent when `connection` is non-null, because both sites already sit behind that check. So pausing or resetting before any connection exists stays silent, as it is today. Repeated pauses, or a pause followed by a network drop, can produce several falses in a row, and subscribers should treat the value as a level, not an edge. `PublishSubject` delivers on the calling thread, so a false from the network callback probably arrives on whatever thread that provider uses. In the reset path the false goes out before `connection` and `connectionData` are nulled, which is harmless.

Example: with a built connection, `appPaused()` today emits nothing, and afterwards subscribers get false. Resuming and reaching CONNECTED still emits true. An empty provider value today clears the fields silently, and afterwards it emits false first. A test should check the sequence true, false, true across connect, pause and resume, and that no value is emitted when pausing with no connection.

@@ -58,8 +58,9 @@
     private final PublishSubject<MqttTopicInfoMessage> mqttTopicInfoMessagePublishSubject = PublishSubject.create();
     private final PublishSubject<MqttInActiveTopicMessage> inActiveTopicMessagePublishSubject = PublishSubject.create();
     /**
-     * Emits true each time a connect chain in connectInner reaches CONNECTED; this class never
-     * emits false.
+     * Emits true each time a connect chain in connectInner reaches CONNECTED, and false each time
+     * this model tears down an existing connection, whether on pause, on reset or because the
+     * network went away.
      */
     private final PublishSubject<Boolean> connectionPublishSubject = PublishSubject.create();
     private final ConnectionDataProvider connectionDataProvider;
@@ -133,6 +134,8 @@
                 if (connection != null) {
                     connection.disconnect(true).subscribe(state -> {
                     }, Throwable::printStackTrace);
+                    // This path bypasses disconnect(boolean), so it reports the loss itself.
+                    connectionPublishSubject.onNext(false);
                 }
             }
         }, Throwable::printStackTrace);
@@ -236,6 +239,9 @@
                     throwable.printStackTrace();
                 }
             });
+            // Listeners learn that the link is gone right away rather than waiting for the next
+            // CONNECTED, which may never come after a reset.
+            connectionPublishSubject.onNext(false);
             if (withReset) {
                 connectionData = null;
                 connection = null;
